The issuer certificate request command only accepts the certificate expiry as a raw byte array. Every caller has to hand-encode the month and year into the packed two-digit form before building the command. That is easy to get wrong: writing the month 12 as the plain byte 12 instead of 0x12 still compiles and reaches the HSM. Callers should be able to state the expiry as a calendar month and get the correct encoding. Months that cannot be represented should be rejected before anything is sent. The existing byte-array constructor must keep working exactly as it does now.

The command keeps ten inputs and passes them unchanged to generateIssuerCertRequest on the secure crypto module. Among them is certificateExpirationDate, a byte[] whose Javadoc says only "The expiry date for the certificates." Nothing in the class says what layout the bytes must have. Nothing helps a caller produce them, and nothing checks them before they reach the module.

In EMV issuer certificates the expiration date is a month and a year written as MMYY in packed BCD: two bytes, each holding two decimal digits in its nibbles. The module here very probably expects that layout, since the value goes straight into the request with no conversion in this class. The awkward part is that BCD looks like decimal in hex dumps but is not decimal in code. A caller who writes new byte[] { 12, 27 } for December 2027 sends 0x0C 0x1B. That is not a valid BCD month or year. The mistake would only come to light at the HSM, or worse, inside a certificate request sent off for signing.

What I want is an alternative way to build the command from a java.time.YearMonth. YearMonth has exactly the granularity of the field: no day, no time zone, and no chance of a caller passing a Date whose local month differs from the intended one. The conversion to two BCD bytes lives in this class, next to the only code that needs it.

The obvious first idea is a second constructor that takes YearMonth in fourth position instead of byte[]. I am not doing that. A caller who today passes a literal null for the expiry date would find that the call no longer compiles, because null fits both parameter types and the overload becomes ambiguous. Callers build the command positionally, for example new GenerateIssuerCert(HEX.parseHex("A0000000"), CardScheme.MASTERCARD, 1024, ...), so a null in that slot is plausible in some test code. A static factory named withExpiryMonth avoids the ambiguity entirely and leaves the existing constructor signature alone. The factory encodes the month and then calls the existing constructor with every other argument in the same order. The resulting object is indistinguishable from one built with the bytes directly.

The encoding itself becomes a public static method, encodeExpirationDate, which takes a YearMonth and returns the two bytes. Making it public helps callers who already hold a YearMonth but still want the byte[] constructor, or who want to log or compare the encoded value. It also lets a test outside this package check the encoding without reaching into the command's private fields. A small private toBcd helper turns a value from 0 to 99 into one packed byte: the tens digit goes in the high nibble and the units digit in the low nibble.

The year is the real edge case. MMYY keeps only two digits, so 2127 and 2027 would both become 0x27. Silently dropping the century would produce a certificate expiring a hundred years from what the caller meant. So encodeExpirationDate rejects any year below 2000 or above 2099 with an IllegalArgumentException that names the year. The month needs no check, because YearMonth already guarantees 1 to 12. A null YearMonth fails with a NullPointerException on getYear. I am not adding a separate message for that case, because the byte[] constructor does not guard its own inputs either.

Two worked examples. YearMonth.of(2027, 12) gives month 12, which toBcd turns into (1 << 4) | 2 = 0x12, and year 2027 % 100 = 27, which becomes 0x27. The bytes are { 0x12, 0x27 }. YearMonth.of(2031, 3) gives { 0x03, 0x31 }; the single-digit month gets its leading zero nibble for free. With the current code, the only route to those values is for the caller to write the hex literals, and (byte) 12 would silently give 0x0C instead.

At the bounds, YearMonth.of(2000, 1) encodes to { 0x01, 0x00 } and YearMonth.of(2099, 12) to { 0x12, 0x99 }; both are accepted. YearMonth.of(1999, 12) and YearMonth.of(2100, 1) both throw before any command object exists. Nothing reaches the module in that case, and the command is never sent.

The existing constructor does not change in behaviour. I deliberately do not add a check of the byte array's length or content there, because that would turn inputs that currently go through to the module into client-side failures. That is a difference this task does not ask for. I only tighten its Javadoc so the parameter says it holds MMYY as two BCD bytes and points to the encoding method. The class Javadoc gains a short sentence saying the expiry can also be given as a calendar month.

Serialization is untouched. The command extends SCICommand and declares a serialVersionUID, but the new members are static, so the serialized form of an instance, with its fields and their types, stays the same. canExecuteOn and findExcuses have nothing to do with the expiry and stay as they are. executeCommand still passes certificateExpirationDate through verbatim, so the argument order in the call to generateIssuerCertRequest is unaffected.

The only new import is java.time.YearMonth, from the standard library. I place it after the existing com.evvalio imports.

A test should pin down the encoding for an ordinary two-digit month (December 2027 to 0x12 0x27) and for a single-digit month (March 2031 to 0x03 0x31). It should accept both century bounds and throw for 1999 and 2100. It should also check that a command built through the factory behaves the same as one built with the equivalent bytes. The Multos command test that already sends a GenerateIssuerCert could gain a second request built from a YearMonth next to the existing byte-based one.

@@ -8,9 +8,13 @@
 import com.evvalio.securecrypto.SecureCrypto;
 import com.evvalio.securecrypto.SecureCryptoException;
 import com.evvalio.securecrypto.SignatureAlgorithm;
+import java.time.YearMonth;
 
 /**
  * Generates a Issuer Cert request and returns the new Issuer Key pair.
+ * <p>
+ * The certificate expiry may be given either as the already encoded MMYY bytes, or as a calendar month through
+ * {@link #withExpiryMonth}, which encodes it as packed BCD.
  * 
  */
 public class GenerateIssuerCert extends SCICommand
@@ -42,7 +46,8 @@
      * @param modulusLength
      *            The modulus length.
      * @param certificateExpirationDate
-     *            The expiry date for the certificates.
+     *            The expiry date for the certificates, as two bytes MMYY in packed BCD. See
+     *            {@link #encodeExpirationDate(YearMonth)}.
      * @param signatureAlgorithm
      *            The signature algorithm configuration to use for the Card Issuer Certificate.
      * @param bin
@@ -72,6 +77,42 @@
         this.primeStrength = primeStrength;
     }
 
+    /**
+     * Generates a Issuer cert Request from a calendar expiry month rather than pre-encoded bytes. The month is encoded
+     * as the two byte BCD MMYY value, so the request sent is the same as passing those bytes to the constructor.
+     * 
+     * @param serviceIdentifier
+     *            The Service Identifier, to be signed as part of the Issuer cert
+     * @param cardScheme
+     *            The Card Scheme.
+     * @param modulusLength
+     *            The modulus length.
+     * @param certificateExpiry
+     *            The month in which the certificates expire. The year must lie between 2000 and 2099.
+     * @param signatureAlgorithm
+     *            The signature algorithm configuration to use for the Card Issuer Certificate.
+     * @param bin
+     *            The BIN, as required by the Card Issuer Certificate.
+     * @param hashAlgorithm
+     *            The Issuer hash algorithm
+     * @param trackingNumber
+     *            The tracking Number, to be signed as part of the EMV cert
+     * @param publicExponent
+     *            The public exponent
+     * @param primeStrength
+     *            The strength of the prime security of the RSA key to generate
+     * @return the command, ready to send
+     * @throws IllegalArgumentException
+     *             the expiry year cannot be held as two digits in the 2000s
+     */
+    public static GenerateIssuerCert withExpiryMonth(byte[] serviceIdentifier, CardScheme cardScheme, int modulusLength,
+            YearMonth certificateExpiry, SignatureAlgorithm signatureAlgorithm, String bin, HashAlgorithm hashAlgorithm,
+            byte[] trackingNumber, byte[] publicExponent, PrimeStrength primeStrength)
+    {
+        return new GenerateIssuerCert(serviceIdentifier, cardScheme, modulusLength, encodeExpirationDate(certificateExpiry),
+                signatureAlgorithm, bin, hashAlgorithm, trackingNumber, publicExponent, primeStrength);
+    }
+
     @Override
     protected void executeCommand(SecureCrypto sc) throws Throwable
     {
@@ -93,6 +134,30 @@
     {
         checkException();
         return returnData;
+    }
+
+    /**
+     * Encodes a certificate expiry month as the two byte MMYY value in packed BCD, e.g. December 2027 becomes 0x12 0x27.
+     * 
+     * @param expiry
+     *            The month in which the certificate expires.
+     * @return the two encoded bytes, month first
+     * @throws IllegalArgumentException
+     *             the year is before 2000 or after 2099, so it cannot be held as two digits without ambiguity
+     */
+    public static byte[] encodeExpirationDate(YearMonth expiry)
+    {
+        int year = expiry.getYear();
+        if(year < 2000 || year > 2099)
+        {
+            throw new IllegalArgumentException("Certificate expiry year " + year + " cannot be encoded as YY, it must be between 2000 and 2099");
+        }
+        return new byte[] { toBcd(expiry.getMonthValue()), toBcd(year % 100) };
+    }
+
+    private static byte toBcd(int value)
+    {
+        return (byte)(((value / 10) << 4) | (value % 10));
     }
 
     @Override
